The event sender gives up too easily in one case and too stubbornly in another. If the device is offline when the sender runs, the thread stops and queued events stay on the device until the app happens to submit something else. If the server keeps refusing events, the sender resends the whole queue every five seconds with no end.

The sender should keep checking for the connection for a bounded time, and it should space out retries while the server keeps refusing. A new submit during an offline wait should still get an immediate connectivity check, as it does today.

The sender thread runs while `mRunning` is true. Each pass checks `mConnectivity.isConnected()`. When the device is connected, it builds packets from the whole queue and sends them one at a time. It counts refusals in `refused`, clears `mRunning` under the dispatcher's lock once the queue is empty, and sleeps `TIME_RETRY` (5000 ms) before the next pass if anything was refused. When the device is offline, it sets `mRunning = false` straight away, and the comment admits that queued events wait for the next submit.

That offline exit is the larger gap. Analytics are often submitted around app start or a purchase, and the device may have no connection at that moment. If nothing else is submitted in that session, those events sit in the queue even though the connection may come back seconds later. Nothing in this class watches for the connection coming back. The only path to a new send is `submit` calling `launch()`.

The refusal path has the opposite problem. A refusal gives a null `BaseResponse`. The loop then sleeps exactly 5000 ms and rebuilds every packet from the queue, including the refused ones. If the server is down or keeps rejecting, that is a full resend every five seconds for as long as the app runs. Every pass costs requests and battery, and the thread runs at `Thread.MAX_PRIORITY`.

My plan uses one growing delay for both cases. The first wait is `TIME_RETRY`. Each further wait in a row doubles, up to a new cap `TIME_RETRY_MAX` of 320000 ms, which is 5000 doubled six times. Offline waiting also gets a limit, `MAX_OFFLINE_CHECKS` of 10. After that many waits in a row without a connection, the thread stops as it does today, and the queue is left to the next submit. Without that limit, a device that stays offline for hours would keep a thread alive polling every five minutes.

The two delays are kept apart as locals inside `run()`: `retryDelay` for refusals, and `offlineDelay` with `offlineChecks` for the connection. Locals suit this well. A thread launched after a stop starts fresh at 5000 ms without any reset code. Keeping them separate also means a long offline stretch does not leave the refusal path starting at a five-minute wait once the device is back online. Whenever a pass finds the device connected, it resets `offlineChecks` to 0 and `offlineDelay` to `TIME_RETRY`.

For refusals, I reset `retryDelay` to `TIME_RETRY` whenever `refused < packets.size()`, meaning at least one packet was accepted, because the server is evidently answering. Only passes where every packet was refused make the wait grow. After each refused pass the thread pauses for `retryDelay` and then doubles it through `nextDelay`. A pass with no packets has `refused` 0 and `packets.size()` 0. Neither condition holds, so no pause happens and the delay is not touched, which is the same as today's behaviour for that case.

Making the offline wait longer creates a regression I have to handle. Today an offline exit means the next `submit` finds `mRunning` false, launches a thread, and checks connectivity at once. If the sender now waits up to 320 seconds while offline, `launch()` sees `mRunning` true and returns false. The new event would then sit there even if the user is already back online.

To avoid that, the offline wait uses `wait(millis)` on the dispatcher's monitor inside a synchronized `waitOffline`. In its `else` branch, `launch()`, which is already synchronized, calls `notifyAll()`. `wait` releases the monitor, so `launch()` is not blocked behind the waiting sender. The wakeup makes the sender check connectivity right away, which matches what a submit achieves today. The refusal pause deliberately stays a `Thread.sleep` in a separate `pause` helper. If a submit could cut that pause short, every event submitted while the server is refusing would trigger an early full resend, which defeats the backoff. `notifyAll()` with no thread in `wait` does nothing, so calling it unconditionally is harmless.

The existing `synchronized (DefaultDispatcher.this)` block around the empty check uses the same monitor. It holds the monitor only briefly and never while waiting, so nothing deadlocks.

Some edge cases follow from this design. A wakeup by a submit, or a spurious one, counts as one of the ten offline checks and doubles `offlineDelay`. I accept that. A burst of submits while offline could use up the checks sooner, and in that case the thread stops and the next submit relaunches it, which is today's behaviour anyway. Interrupts in either wait are still logged with `LogUtil.w` and the loop carries on, as the current catch block does. The final offline stop still just sets `mRunning = false`. The narrow race that already exists stays the same: a submit that lands just before the stop sees a running sender and does not relaunch. It gets no worse. The offline branch now stops only after ten waits in a row rather than on the first check.

Some comments need updating. The Runnable's doc comment currently says the loop exits when the device is offline and always waits `TIME_RETRY`, and both statements become false. The offline comment in the loop changes to describe the final stop. The `launch()` javadoc gains a sentence about waking a waiting sender. Its `@return` meaning stays as it is.

Two examples show the difference. First, take a submit of a START event while offline, with the connection coming back eight seconds later. Under the present lines the thread ends on its first check and the START event stays queued indefinitely. Under the new lines the sender waits 5000 ms and finds the device still offline, then waits 10000 ms. On the check after that it is connected and sends START, so FIRST_RUN gets stored without another submit. Second, take a server that refuses everything for a long time. Today the retries come at 5, 5, 5 seconds and so on without end. Under the new lines the waits run 5, 10, 20, 40, 80, 160, then 320 seconds thereafter, and they drop back to 5 seconds on the first pass that gets anything through. An offline device that never reconnects costs at most 5+10+20+40+80+160+320·4 = 1595 seconds of waiting before the thread stops.

Callers see no API change. The constructor and both `submit` overloads keep their signatures. The test that builds a dispatcher with a real `Connectivity` and submits a START event still compiles and behaves the same when the test device is connected.

New tests should pin down a few things, probably with a `Connectivity` stub that reports offline first and then online. An event submitted while offline should be sent without a second submit. A submit during an offline wait should trigger a send right away once connectivity reports true. A sender that stays offline should set `mRunning` false after ten waits. And the wait after a fully refused pass should grow, while the wait after a partly accepted pass should go back to 5000 ms.

@@ -13,7 +13,20 @@
  */
 public class DefaultDispatcher implements Dispatcher {
 
+  /**
+   * First wait after a refused pass or an offline check. Each further wait in a row doubles it.
+   */
   private static final long TIME_RETRY = 5000;
+
+  /**
+   * Longest wait between two passes or two connectivity checks.
+   */
+  private static final long TIME_RETRY_MAX = 320000;
+
+  /**
+   * Offline checks in a row before the sender gives up and leaves the queue to the next submit.
+   */
+  private static final int MAX_OFFLINE_CHECKS = 10;
 
   private Context context;
 
@@ -34,13 +47,21 @@
 
 
   /**
-   * Each pass rebuilds packets from the whole queue. It exits when the queue empties or the device
-   * is offline, and waits TIME_RETRY before a pass that resends refused events.
+   * Each pass rebuilds packets from the whole queue. It exits when the queue empties. Before a pass
+   * that resends refused events it waits, starting at TIME_RETRY and doubling up to TIME_RETRY_MAX
+   * while whole passes are refused. While the device is offline it checks again after waits that
+   * grow the same way, and exits after MAX_OFFLINE_CHECKS checks in a row. A submit ends an offline
+   * wait early.
    */
   private Runnable mRunnable = new Runnable() {
     @Override public void run() {
+      long retryDelay = TIME_RETRY;
+      long offlineDelay = TIME_RETRY;
+      int offlineChecks = 0;
       while (mRunning) {
         if (mConnectivity.isConnected()) {
+          offlineChecks = 0;
+          offlineDelay = TIME_RETRY;
           List<Packet> packets = mPacketFactory.buildPackets(mEventTracks);
           int refused = 0;
           for (Packet p : packets) {
@@ -73,15 +94,24 @@
               mRunning = false;
             }
           }
+          if (refused < packets.size()) {
+            // At least one packet went through, so the server answers again: back to the shortest
+            // wait.
+            retryDelay = TIME_RETRY;
+          }
           if (refused > 0) {
-            try {
-              Thread.sleep(TIME_RETRY);
-            } catch (InterruptedException e) {
-              LogUtil.w(e.getMessage());
-            }
+            pause(retryDelay);
+            retryDelay = nextDelay(retryDelay);
           }
+        } else if (offlineChecks < MAX_OFFLINE_CHECKS) {
+          // Offline keeps the thread for a while, so queued events go out once the connection is
+          // back without waiting for another submit.
+          offlineChecks++;
+          waitOffline(offlineDelay);
+          offlineDelay = nextDelay(offlineDelay);
         } else {
-          // Offline stops the thread. Queued events wait until the next submit relaunches it.
+          // Still offline after MAX_OFFLINE_CHECKS waits: stop. Queued events wait until the next
+          // submit relaunches it.
           mRunning = false;
         }
       }
@@ -112,7 +142,8 @@
   }
 
   /**
-   * Starts the sending thread unless it is already running.
+   * Starts the sending thread unless it is already running. A running sender that waits for the
+   * connection is woken so it checks again at once.
    *
    * @return true if a new thread was started
    */
@@ -125,7 +156,39 @@
       thread.start();
       return true;
     } else {
+      // Only an offline wait listens; a sender pausing after refused events sleeps on.
+      notifyAll();
       return false;
     }
   }
+
+  /**
+   * Pauses the sender before it resends refused events. An interrupt ends the pause early.
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      LogUtil.w(e.getMessage());
+    }
+  }
+
+  /**
+   * Waits for the connection to come back. Unlike pause, this releases the lock and returns early
+   * when launch is called by a submit.
+   */
+  private synchronized void waitOffline(long millis) {
+    try {
+      wait(millis);
+    } catch (InterruptedException e) {
+      LogUtil.w(e.getMessage());
+    }
+  }
+
+  /**
+   * Doubles a wait, capped at TIME_RETRY_MAX.
+   */
+  private static long nextDelay(long delay) {
+    return Math.min(delay * 2, TIME_RETRY_MAX);
+  }
 }
